The Token screen tests check the balance, the QR code and the error toast, but they never check the loading state. Nothing asserts that a progress dialog is up while the balance is fetched, or that it closes once the answer or an error arrives. The error case also stops at the toast and the zero amount. It does not show that the QR code stays empty or that the merchant can still press Continue to reach Scan. A stuck dialog or a dead Continue button after an error would trap the user and pass unnoticed, so these cases should be covered.

The test class has three cases for the Token screen. The happy path waits until the QR text is filled, then checks the "LT 1,234.00" balance, the "MERCHANT-1001" QR text and a few pixels of the bitmap, and finally clicks Continue and waits for ScanFragment. The leaving case holds the `stub` monitor so the answer cannot be produced. It switches to Scan and then waits for `ShadowDialog.getLatestDialog()` to stop showing. The error case sets `PREF_RETAILER_ID` to "9999", waits for a toast, and checks "Unknown retailer" and "€ 0.00".

The loading state itself is only touched indirectly. The leaving test relies on a progress dialog existing, because it dereferences the latest dialog. It only checks that the dialog closes after the screen has gone. On the normal path nobody asserts that the dialog is visible while the request is pending, or that it goes away once the balance is shown. On the error path nobody checks it at all. A fragment that forgets to dismiss the dialog in its error branch would leave the merchant behind a spinner forever, and every current test would still pass.

The error test has a similar gap. It proves the amount falls back to "€ 0.00". It says nothing about the QR text, which the first test's comment says is filled only once the answer arrives, and nothing about whether Continue still works. The screen is presumably meant to let the merchant move on to Scan even when the balance could not be loaded. That deserves a check.

I want to cover the loading lifecycle, so I add one new case and tighten the two existing ones. The new case reuses the `synchronized (stub)` trick that the leaving test already uses. While the monitor is held, `dashboard()` builds the screen and the request is blocked. Inside the block I assert that `ShadowDialog.getLatestDialog().isShowing()` is true and that the QR text is still "". After leaving the block the answer can arrive. I wait for the QR text to fill, wait for the dialog to close, and confirm the balance reads "LT 1,234.00". As in the leaving test, `activity` is declared outside the block and assigned once inside it, so it stays effectively final for the lambdas.

I considered writing a helper for "dialog is showing". The existing leaving test already calls `ShadowDialog.getLatestDialog().isShowing()` inline. Swapping that for a null-tolerant helper would quietly loosen its check, so I stay with the inline form everywhere. For the closing checks I use `waitUntil` rather than a plain assertion. The fragment probably dismisses the dialog right around the time it sets the text or shows the toast, and `waitUntil` already serves this class as the way to let background work settle. It presumably fails the test if the condition never holds. The one plain assertion is the "still showing" check inside the held block. There the answer cannot have arrived, so no race exists.

In the happy path I add a wait for the dialog to close right after the QR text appears and before the balance assertions. Today a stuck dialog there would be ignored. With the change, the test only moves on once the dialog has been dismissed.

In the error path I add three things after the existing assertions. The QR text must equal "". The dialog must close. A click on `R.id.token_button_continue` must lead to a `ScanFragment`. Take the input retailer id "9999". Today the test ends once it sees "Unknown retailer" and "€ 0.00". With the change it also requires an empty QR text and a closed dialog, and then drives the screen to Scan. The existing checks keep their values and their order, so nothing is loosened.

`assertFalse` is not imported, and I considered it for the "QR text starts empty" style checks only where `assertEquals("")` would not read naturally. In the end I express those as `assertEquals("", ...)`, and the only negative check I need is the dialog one. That one goes through `waitUntil` with a negated lambda, just like the leaving test, so no new import is required. The header comment lists what the class checks, so I extend it to cover the progress dialog and the fuller error behaviour. That keeps it accurate.

One edge case remains. If the fragment shows the dialog only after some asynchronous step, the assertion inside the held block could see no dialog at all, and `getLatestDialog()` would return null. The leaving test already assumes that a dialog exists by the time the monitor is released, so the dialog is probably shown synchronously when the fragment starts its request. I rely on that same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the Token screen that opens after sign-in. It shows the retailer's balance and a QR code
- * for the merchant, and Continue goes to Scan. It also checks that leaving before the balance
- * arrives does not crash, and that a server error shows a zero amount with the server's message.
+ * for the merchant, and Continue goes to Scan. A progress dialog covers the wait and closes once
+ * the answer (or an error) comes back. It also checks that leaving before the balance arrives does
+ * not crash, and that a server error shows a zero amount with the server's message, leaves the QR
+ * code empty and still lets Continue go to Scan.
  */
 package com.garvorio.merchant;
 
@@ -31,6 +33,8 @@
         // The QR text is filled only once the answer arrives, so a non-empty text means the screen
         // has loaded.
         waitUntil(() -> text(activity, R.id.token_textView_qrCode).length() > 0);
+        // Once the answer is shown the progress dialog must not keep covering the screen.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("LT 1,234.00", text(activity, R.id.token_textView_cashSaved));
         assertEquals("MERCHANT-1001", text(activity, R.id.token_textView_qrCode));
@@ -42,6 +46,22 @@
 
         activity.findViewById(R.id.token_button_continue).performClick();
         waitUntil(() -> shown(activity) instanceof ScanFragment);
+    }
+
+    @Test
+    public void progressDialogShowsUntilTheBalanceArrives() {
+        signedIn();
+        DashBoardActivity activity;
+        // While the monitor is held the answer cannot arrive, so the screen is still loading.
+        synchronized (stub) {
+            activity = dashboard();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", text(activity, R.id.token_textView_qrCode));
+        }
+        // After the lock is released the balance arrives and the dialog goes away.
+        waitUntil(() -> text(activity, R.id.token_textView_qrCode).length() > 0);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("LT 1,234.00", text(activity, R.id.token_textView_cashSaved));
     }
 
     @Test
@@ -71,5 +91,12 @@
         assertEquals("Unknown retailer", lastToast());
         // On error the amount shows with a euro sign and zero, not the LT balance format.
         assertEquals("€ 0.00", text(activity, R.id.token_textView_cashSaved));
+        // No QR code is filled in, and the progress dialog does not stay up after the error.
+        assertEquals("", text(activity, R.id.token_textView_qrCode));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The merchant can still move on to Scan after the error.
+        activity.findViewById(R.id.token_button_continue).performClick();
+        waitUntil(() -> shown(activity) instanceof ScanFragment);
     }
 }
